When a match connection is initialized and the opponent is blocked, restricted by the service or has finished leaving, its state is overwritten with CLOSED. The state the server sent is lost, and nothing says which cause applied, so a screen cannot explain the ending or tell it from a connection the server closed itself. After initialization, callers should be able to read every opponent-side cause, the single most important one, whether the state was replaced, and the state that was received. Initializing twice must not lose that information. The existing state result and opponent checks must keep their present answers.

The problem sits at the end of initialize(). Three opponent checks are joined with a logical or, and if any of them holds, state is assigned ConnectionStateType.CLOSED. That single assignment destroys two facts at once: what state held before, and which of the three checks was true. The nearby comment already admits that in every other case the state from the response is kept, which means that in this case it is not.

A caller can partly rebuild the cause by calling the three helpers again, but it has to know that they are exactly the closing conditions and in which order to weigh them. Even then isOpponentMalicUser() answers true for both BlockType.SYSTEM and BlockType.MALIGNANT, so those two remain merged. The received state cannot be rebuilt at all. ConnectionStateResponse, LikeResponse and UserResponse all hold this type and call initialize() on it, so the overwrite happens before any screen gets to look at the value.

I keep the overwrite itself. Callers read the public state field today and rely on CLOSED meaning that the connection is over, so leaving the server value there and asking everybody to consult a new method would change existing results. Instead state goes on behaving as it does, and the class additionally remembers what it replaced and can name the causes.

For the causes I want an enum nested in this class, because they are this class's own rule and not something the server sends. It gets four values: BLOCK, SYSTEM_BLOCK, MALIGNANT_BLOCK and OUT. Splitting the service block in two costs nothing and preserves a distinction the block data already carries. The declaration order follows the order in which the present condition asks its questions, with SYSTEM before MALIGNANT as in the existing helper.

More than one cause can hold at the same time, so a single value would hide information again. An EnumSet fits well: it iterates in declaration order, it is empty when nothing applies, and it gives me the most important cause as simply the first element. A screen with room for one message can take that one, and it receives null when there is no cause. Each call builds a fresh set, so a caller that modifies the result harms nobody.

The rules themselves belong next to the fields they read, so I put them in ConnectionDetailUser as private methods, in the same way its private initialize() is already reached from the enclosing class. The public helpers then only find the opponent and ask. That also removes the repeated test for a missing opponent and a missing user, since one private lookup returns either the user or null. initialize() decides by whether the set is empty, so the closing rule and the reported causes cannot drift apart.

I considered storing the set during initialize(). The existing helpers answer from the current field values, though, and a stored set could disagree with them if somebody modifies the public fields later. Computing it on request keeps all of these answers consistent. Only the replaced state has to be stored, because nothing else retains it.

That storage needs two fields, not one. The incoming state may be null, as the comment in initialize() says, so a null remembered value cannot double as a sign that nothing was replaced. A separate boolean carries that. Both fields are transient because they are derived here: the usual JSON mappers that work on fields skip transient ones, so the shape of the response should stay the same. If instances also travel through Java serialization somewhere, which I would still check, the boolean falls back to false and the received-state accessor returns the current state.

Running initialize() twice is the trap. On a second run state is already CLOSED, and naively remembering it would replace the real received value with our own. So the override returns early when state is CLOSED. The same early return covers a server that sends CLOSED for a blocked opponent: nothing is replaced, the boolean remains false, and the received state reads CLOSED, while the set still contains BLOCK.

Take an opponent with is_block true, is_out false and a block_type of MALIGNANT, in a response whose state is null. Under the present lines the first check is true, state becomes CLOSED, and that is all the state field can tell. Under the new ones state is CLOSED as well, the causes are BLOCK and MALIGNANT_BLOCK, the main cause is BLOCK, the state is reported as overridden, and the received state is null. A second initialize() leaves every one of those answers alone.

Now take an opponent with is_block false, no matching block type, is_out true and is_out_pending true. The present isOpponentUserOutComplete() returns false because the exit is still pending, so state is left as received. The new rule is the same expression, is_out and not is_out_pending, so the set is empty, the main cause is null and nothing is overridden. If is_out_pending is false instead, the set holds only OUT and state becomes CLOSED.

An empty set therefore does not mean that the connection is open. It means the opponent's data gives no cause, and the server may still have sent CLOSED. I state this where the method is documented, because it is the easiest misreading. A missing opponent detail or a detail without a user also gives an empty set, matching the false that all three helpers return in those situations.

One condition remains as it is: the opponent answers need initialize() to have run, since they unbox is_block, is_out and is_out_pending and read service_block. Collecting all causes reads every one of those fields, except is_out_pending when is_out is false, whereas the old condition could stop at the first true check. Inside initialize() that makes no difference, because the class comment promises that every detail and its nested data are filled in first. The individual helpers still read only their own fields. The comments that mention isOpponentMalicUser and the opponent.user test have to follow the move, and the class comment should describe the remembered state.

Tests should pin down each cause alone, two causes together with their order, and the pending exit that yields none. They should also cover a null received state, a received CLOSED with a blocked opponent, and a repeated initialize(). Alongside these, the three existing helpers deserve a check for a missing opponent and for a null block_type, since their bodies change while their answers must not. The logged-in id comes from PrefManager, so such tests probably need that stored value prepared first.

@@ -1,10 +1,12 @@
 /*
  * Models a match connection between two users, with one detail entry per participant. initialize()
  * replaces nulls with empty strings, false or initDate() values and initializes every detail
- * together with its nested user and block data. It then forces state to CLOSED when the opponent's
- * is_block flag is set, the opponent's service block is SYSTEM or MALIGNANT, or is_out is true
- * while is_out_pending is false. The opponent is found by comparing each detail's user_id with the
- * logged-in id from PrefManager, so the opponent helpers depend on initialize() having run first.
+ * together with its nested user and block data. It then collects the reasons for which the opponent
+ * ends the connection: the opponent's is_block flag is set, the opponent's service block is SYSTEM
+ * or MALIGNANT, or is_out is true while is_out_pending is false. Any such reason forces state to
+ * CLOSED, and the state it replaces stays readable through getReceivedState(). The opponent is
+ * found by comparing each detail's user_id with the logged-in id from PrefManager, so the opponent
+ * helpers, getCloseReasons() included, depend on initialize() having run first.
  */
 package com.jallelor.cupist.data.model.glam.response.connection;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ConnectionStateDataResponse extends BaseResponse {
@@ -76,6 +80,17 @@
      * 매칭 상태값
      */
     public ConnectionStateType state;
+
+    // The two fields below are derived in initialize() and are no part of the response, so they are
+    // transient.
+    /**
+     * 종료 상태로 바뀌기 전에 서버에서 받은 매칭 상태값 (null일 수 있음)
+     */
+    private transient ConnectionStateType received_state;
+    /**
+     * 상대 유저로 인해 매칭 상태값이 종료 상태로 바뀌었는지 여부
+     */
+    private transient boolean is_state_overridden;
 
     @Override
     public void initialize() {
@@ -127,12 +142,50 @@
         }
 
         // 상대가 차단, 악성 유저이거나 매칭 아웃을 완료하면 연결은 종료 상태로 취급
-        if(isOpponentUserBlock() || isOpponentMalicUser() || isOpponentUserOutComplete()) {
+        if(!getCloseReasons().isEmpty()) {
             // The state is only ever overridden to CLOSED; in every other case the state from the
             // response, possibly null, is kept.
-            state = ConnectionStateType.CLOSED;
-        }
-
+            overrideStateToClosed();
+        }
+
+    }
+
+    /**
+     * 서버에서 받은 상태값을 보관하고 종료 상태로 변경
+     */
+    private void overrideStateToClosed() {
+        // A state that is CLOSED already needs no override. Returning here also keeps a second
+        // initialize() from replacing the remembered state with the CLOSED set by the first one.
+        if (ConnectionStateType.CLOSED == state) {
+            return;
+        }
+        received_state = state;
+        is_state_overridden = true;
+        state = ConnectionStateType.CLOSED;
+    }
+
+    /**
+     * 상대 유저로 인해 연결이 종료되는 사유
+     */
+    // The declaration order is the order of importance: getCloseReasons() iterates in it and
+    // getMainCloseReason() returns the first reason that applies.
+    public enum CloseReason {
+        /**
+         * 상대 유저가 차단된 경우
+         */
+        BLOCK,
+        /**
+         * 상대 유저의 서비스 차단 정보가 SYSTEM인 경우
+         */
+        SYSTEM_BLOCK,
+        /**
+         * 상대 유저의 서비스 차단 정보가 MALIGNANT인 경우
+         */
+        MALIGNANT_BLOCK,
+        /**
+         * 상대 유저가 매칭 아웃을 완료한 경우
+         */
+        OUT
     }
 
     /**
@@ -165,7 +218,8 @@
         /**
          * This method is private but still callable from the enclosing initialize(), because Java
          * lets an outer class reach the private members of its nested classes. A null user is left
-         * null, which is why each opponent check tests opponent.user before reading it.
+         * null, which is why getOpponentConnectionUser() can return null and each opponent check
+         * tests its result before reading it.
          */
         private void initialize() {
             if (null == id) {
@@ -202,9 +256,9 @@
             public ServiceBlockResponse service_block;
 
             /**
-             * Ensures service_block exists and is initialized so isOpponentMalicUser can read
+             * Ensures service_block exists and is initialized so isServiceBlockedBy can read
              * block_type; block_type itself may still be null, and then it simply compares unequal
-             * to both enum values.
+             * to every enum value.
              */
             private void initialize() {
                 if (null == is_block) {
@@ -222,6 +276,46 @@
                 // Called whether the block came from the response or was just created here, so its
                 // id, user_id and is_activate are non-null afterwards.
                 service_block.initialize();
+            }
+
+            /**
+             * 서비스 차단 정보가 해당 타입인지 확인
+             */
+            private boolean isServiceBlockedBy(BlockType blockType) {
+                // service_block is non-null only after initialize(); a null block_type matches no
+                // type and yields false.
+                return service_block.block_type == blockType;
+            }
+
+            /**
+             * 매칭 아웃이 완료됐는지 확인
+             */
+            private boolean isOutComplete() {
+                // The exit counts as complete only when is_out is true and is_out_pending is false,
+                // so is_out true with pending also true returns false.
+                return is_out && !is_out_pending;
+            }
+
+            /**
+             * 이 유저로 인해 연결이 종료되는 모든 사유
+             */
+            private Set<CloseReason> getCloseReasons() {
+                // Several reasons can apply at once, so every one is tested instead of stopping at
+                // the first match. Unboxing relies on initialize() having replaced the nulls.
+                Set<CloseReason> reasons = EnumSet.noneOf(CloseReason.class);
+                if (is_block) {
+                    reasons.add(CloseReason.BLOCK);
+                }
+                if (isServiceBlockedBy(BlockType.SYSTEM)) {
+                    reasons.add(CloseReason.SYSTEM_BLOCK);
+                }
+                if (isServiceBlockedBy(BlockType.MALIGNANT)) {
+                    reasons.add(CloseReason.MALIGNANT_BLOCK);
+                }
+                if (isOutComplete()) {
+                    reasons.add(CloseReason.OUT);
+                }
+                return reasons;
             }
         }
     }
@@ -245,6 +339,15 @@
     }
 
     /**
+     * 상대 유저의 매칭 디테일
+     */
+    private ConnectionDetail.ConnectionDetailUser getOpponentConnectionUser() {
+        // Null when there is no opponent detail or when that detail came without a user.
+        ConnectionDetail opponent = getOpponentConnectionDetail();
+        return null != opponent ? opponent.user : null;
+    }
+
+    /**
      * 상대 유저의 아이디
      */
     public String getOpponentUserId()   {
@@ -257,13 +360,9 @@
      * 상대 유저의 블럭 여부 확인
      */
     public boolean isOpponentUserBlock()    {
-        ConnectionDetail opponent = getOpponentConnectionDetail();
-        if(null != opponent && null != opponent.user) {
-            // Unboxing relies on initialize() having set a missing is_block to false.
-            return opponent.user.is_block;
-        } else {
-            return false;
-        }
+        ConnectionDetail.ConnectionDetailUser opponentUser = getOpponentConnectionUser();
+        // Unboxing relies on initialize() having set a missing is_block to false.
+        return null != opponentUser && opponentUser.is_block;
     }
 
 
@@ -271,33 +370,56 @@
      * 상대 유저의 매칭 아웃이 완료됐는지 확인
      */
     public boolean isOpponentUserOutComplete()    {
-        ConnectionDetail opponent = getOpponentConnectionDetail();
-        if(null != opponent && null != opponent.user) {
-            // The exit counts as complete only when is_out is true and is_out_pending is false, so
-            // is_out true with pending also true returns false.
-            if(opponent.user.is_out && (!opponent.user.is_out_pending)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        ConnectionDetail.ConnectionDetailUser opponentUser = getOpponentConnectionUser();
+        return null != opponentUser && opponentUser.isOutComplete();
     }
 
     /**
      * 블랙/악성 유저인지 체크하는 함수
      */
     public boolean isOpponentMalicUser()    {
-        ConnectionDetail opponent = getOpponentConnectionDetail();
-        if(null != opponent && null != opponent.user) {
-            // service_block is non-null only after initialize(); a null block_type matches neither
-            // value and yields false.
-            if(opponent.user.service_block.block_type == BlockType.SYSTEM || opponent.user.service_block.block_type == BlockType.MALIGNANT) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        ConnectionDetail.ConnectionDetailUser opponentUser = getOpponentConnectionUser();
+        return null != opponentUser
+                && (opponentUser.isServiceBlockedBy(BlockType.SYSTEM) || opponentUser.isServiceBlockedBy(BlockType.MALIGNANT));
+    }
+
+    /**
+     * 상대 유저로 인해 연결이 종료되는 모든 사유 (중요한 순서)
+     */
+    public Set<CloseReason> getCloseReasons()    {
+        // Empty when there is no opponent user or nothing on the opponent's side ends the
+        // connection. An empty set does not mean the connection is open, because the response
+        // itself may carry CLOSED. Each call returns a new set.
+        ConnectionDetail.ConnectionDetailUser opponentUser = getOpponentConnectionUser();
+        if(null == opponentUser) {
+            return EnumSet.noneOf(CloseReason.class);
+        }
+        return opponentUser.getCloseReasons();
+    }
+
+    /**
+     * 상대 유저로 인한 종료 사유 중 가장 중요한 사유
+     */
+    public CloseReason getMainCloseReason()    {
+        // Null when getCloseReasons() is empty, so callers must check the result before use.
+        Set<CloseReason> reasons = getCloseReasons();
+        return reasons.isEmpty() ? null : reasons.iterator().next();
+    }
+
+    /**
+     * 서버에서 받은 상태값이 상대 유저로 인해 종료 상태로 바뀌었는지 확인
+     */
+    public boolean isStateOverridden()    {
+        // False when the response already carried CLOSED, even if the opponent is blocked too.
+        return is_state_overridden;
+    }
+
+    /**
+     * 서버에서 받은 매칭 상태값
+     */
+    public ConnectionStateType getReceivedState()    {
+        // Without an override the state field still holds the received value. The result can be
+        // null in both cases, because the response may come without a state.
+        return is_state_overridden ? received_state : state;
     }
 }
